The registrar builds its map key by concatenating the data ID and the client ID, and it repeats that expression separately in register, find and remove. Nothing ties the three together. If one of them ever changes how the key is built, register would store entries that find or remove can no longer reach, and nothing would report it.

The disconnection loop also walks full map entries only to read each value. I want the key defined in a single place and the loop simplified, with no change to how publishers are stored, found, removed or notified.

The registrar keeps every publisher in one static ConcurrentHashMap called clients. Three methods need the key. register stores a new publisher under dataId + clientId. find looks one up with clients.get(dataId + clientId). remove drops one with clients.remove(dataId + clientId). The three expressions are identical today, but nothing forces them to stay that way. register also depends on find for its reuse check, so register, find and remove must all build the key the same way for reuse and later removal to work. That agreement is an unwritten convention repeated three times.

The notifyDisconnection loop has a smaller awkwardness. It iterates clients.entrySet() with a Map.Entry<String, DefaultPublisher<?>>, but it only ever reads entry.getValue(), which it assigns to a DataClient named makeWhiteLieClient before the instanceof ServerConnectionObserver check. The key is never used. That loop is also the only reason java.util.Map is imported.

My plan is to add one private static helper, keyOf(dataId, clientId), that returns dataId + clientId. register's put, find's get and remove's remove will all call it, and a short comment on the helper will say that all three go through it. The disconnection loop will iterate clients.values() directly, with a plainly named DataClient variable. The instanceof check and the handleDisconnection call stay exactly as they are. Once the entry type is gone, the java.util.Map import becomes unused and goes too.

One alternative the code suggests is to have register compute the key once and call clients.get directly instead of going through find. I am not taking it. find is the public lookup, and the reuse check should keep using the same path that callers use. Another option is to switch register to putIfAbsent to close the gap between find and put. That changes behaviour under concurrency: today, if two threads race, the later put wins. A refactor should not change that, so it belongs in a separate decision. For the same reason, the loop variable keeps the DataClient type instead of DefaultPublisher<?>. The existing assignment shows a DefaultPublisher<?> converts to DataClient, and keeping the same static type guarantees the instanceof check compiles and behaves as it does now.

The key format itself does not change. With dataId "cfg.A" and clientId "c1", the key is "cfg.Ac1" both before and after, so a publisher registered under that pair is still found by find("cfg.A", "c1") and removed by remove("cfg.A", "c1"). Null arguments behave as before because the same string concatenation runs inside the helper. A null dataId with clientId "c1" still yields the key "nullc1". The concatenation is ambiguous: dataId "ab" with clientId "c" collides with dataId "a" with clientId "bc", since both give "abc". That ambiguity exists today and remains. I am leaving it alone because fixing it is a behaviour change. The helper does, however, make that fix a one-line change later instead of three coordinated ones.

Other callers are unaffected. PublisherRegistrar creates the implementation with new DefaultPublisherRegistrarImpl() and goes through the PublisherRegistrarImpl methods. None of their signatures change, and the helper is private. unregister and shutdownClient are untouched. The logging in register keeps its exact messages, and the reuse path still returns the existing publisher before anything is constructed.

Iterating values() on a ConcurrentHashMap is weakly consistent, the same as iterating entrySet(). A publisher added or removed while the loop runs is either seen or not, exactly as before. No ordering guarantee existed and none is introduced.

A test should pin down the round trip. Registering a publisher for a data ID and client ID, then calling find with the same pair, must return that same instance. A second register with the same pair must return it again without creating a new one. remove with the pair must return true the first time and false the second, after which find returns null. For notifyDisconnection, a test should register a publisher and check that handleDisconnection is invoked on it when it is a ServerConnectionObserver. Since clients is static, the test should also clean up its entries with remove so other tests are not affected.

@@ -7,7 +7,6 @@
 package com.raltetec.registry.client;
 
 import java.io.Serializable;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -16,6 +15,14 @@
 	
     private static ConcurrentHashMap<String, DefaultPublisher<?>> clients = new ConcurrentHashMap<String, DefaultPublisher<?>>();
     private static final Logger log = ConfigClientManager.logger();
+    
+    /**
+     * Builds the key under which a publisher is kept in clients. register, find and remove all
+     * go through here, so they can never disagree on how an entry is addressed.
+     */
+    private static String keyOf(String dataId, String clientId) {
+        return dataId + clientId;
+    }
     
     @Override
     public <T extends Serializable> Publisher<T> register(PublisherRegistration<T> registration) {
@@ -44,7 +51,7 @@
             // ConfigClientManager. If construction throws, the error is logged and null is
             // returned.
             publisher = new DefaultPublisher<T>(registration);
-            clients.put(dataId + clientId, publisher);
+            clients.put(keyOf(dataId, clientId), publisher);
         } catch (Exception e) {
             log.error("[Internal] Exception in registering subscriber: ", e);
         }
@@ -54,24 +61,23 @@
 
 	@Override
 	public DefaultPublisher<?> find(String dataId, String clientId) {
-		return clients.get(dataId + clientId);
+		return clients.get(keyOf(dataId, clientId));
 	}
 	
 	@Override
 	public void notifyDisconnection() {
 		// Publishers that are ServerConnectionObservers forget their last acknowledgement, so each
 		// one resends its current datum on the next pack.
-		for (Map.Entry<String, DefaultPublisher<?>> entry : clients.entrySet()) {
-            DataClient makeWhiteLieClient = entry.getValue();
-            if(makeWhiteLieClient instanceof ServerConnectionObserver) {
-            	((ServerConnectionObserver)makeWhiteLieClient).handleDisconnection();
+		for (DataClient client : clients.values()) {
+            if(client instanceof ServerConnectionObserver) {
+            	((ServerConnectionObserver)client).handleDisconnection();
             }
         }
 	}
 	
 	@Override
 	public boolean remove(String dataId, String clientId) {
-		return clients.remove(dataId + clientId) != null;
+		return clients.remove(keyOf(dataId, clientId)) != null;
 	}
 	
 	@Override
